In the emoji layer serializer, each element's position is a bare number, repeated in the read branch, the decode call, the presence mask value, the default check and the write. The value serializers for emoji_codes and click_counts are also built separately in three methods. One mistyped number or argument still compiles and silently reads, marks or writes the wrong element. Make positions readable by name, so that reading and writing cannot disagree with themselves about an element, and define those two serializers once each. What is read and written, including order and handling of defaults, must stay exactly as it is.

The reading loop ties three separate numbers together for every element. For theme, the branch label is 1, the index passed to decodeNullableSerializableElement is 1, and the mask literal is 2. Nothing connects them except that whoever typed them got all three right. The same holds up to r_p_v, where 8 appears twice next to 256. The writing side has a similar pairing, because every optional element gives its index once to shouldEncodeElementDefault and again to the encode call.

The compiler cannot help here, because all of these are plain ints. If the border_color branch set bit 16 instead of 32, the code would still build and still decode the colour into the right local. The mask, however, would claim that selected_background_color was seen and border_color was not. The mask goes on to the constructor of the layer, which probably uses it to decide which defaults to fill in, so the symptom would turn up some way from the cause.

The second duplication is in the value serializers. The d_2 for emoji_codes and the D_2 for click_counts are each constructed in childSerializers, in deserialize and in serialize, with the same arguments every time. The present comment in the click_counts branch even warns that changing one of the three means changing all of them. A rule that has to be kept by reading a comment is better kept by having one definition.

I start with named index constants, one per element, with the values 0 to 8 that the code uses today. They are private static final ints initialised from literals, so they are compile-time constants and can serve as switch labels. An enum would be the other obvious choice, but the library speaks ints in both directions, so it would add conversions at every call without making the loop any clearer.

Names alone would still leave each branch repeating itself three times, only with longer words. In the loop, the value just returned by decodeElementIndex is already in a local called index, and inside a branch it equals the label by definition. So each branch passes index to the decode call, and the label becomes the only place where the branch says which element it handles. A label and a decode call can then no longer disagree.

The mask follows the same idea. Instead of nine literals, one statement after the switch sets the bit 1 << index. For that, the element branches have to leave the switch with break rather than jump to the loop condition with continue. The -1 branch keeps its continue, which matters: shifting by -1 in Java uses only the low five bits of the distance and would set bit 31. The default branch throws, so it never reaches the statement either.

Take input holding only emoji_codes and is_result. The decoder reports 0, then 7, then -1. Under the present lines the mask becomes 1, then 1 | 128, which is 129. Under the new lines it becomes 1 << 0, then gains 1 << 7, which is again 129, and the -1 leaves it alone. For an input in which only r_p_v follows emoji_codes, both versions give 1 | 256, which is 257. The bit is also still set only after the decode call has returned, so a decode that throws behaves as before.

Repeated elements need the same care. Today the current local is passed as the previous value for the object elements, and the booleans are simply overwritten. I keep both, and setting the same bit twice does nothing, so a duplicate theme or a duplicate is_result ends with the same locals and the same mask as now. An index such as 9 still ends in UnknownFieldException carrying that index.

On the writing side, elements 1 to 6 share one rule: write when the encoder asks for defaults or when the value is not null. That is six copies of the same three lines, each naming its index twice. I move the rule into one small private helper that takes the encoder, the descriptor, the index, the serializer and the value. Each element then needs one call and one index. The two booleans stay written out, because their conditions differ from the nullable rule and from each other: is_result is written when true, r_p_v when false.

Consider a layer whose theme is null and whose backgroundColor is set, with an encoder that returns false from shouldEncodeElementDefault. The present lines skip index 1, because neither half of the condition holds, and write index 2, because the value is not null. The helper evaluates the same two conditions in the same order and reaches the same result for both. If the encoder returns true instead, the null theme is written at index 1, again as today. The calls run in the existing sequence, so element order in the output does not move.

The helper's serializer parameter should be SerializationStrategy rather than KSerializer. The encoder only needs something that can write, and everything passed at these six places is already accepted by encodeNullableSerializableElement, so the narrower type asks for nothing new. It does need an import. For the two shared serializers I return the concrete types d_2 and D_2, so that every place that accepts the constructor expression today also accepts the method result without my assuming anything about their hierarchy.

I build those two objects afresh on each call instead of holding them in static fields. A static field would add an initialisation order to think about, since the single instance is created before the static block runs. There is one tiny difference from today: the click_counts serializer is now constructed before the helper decides whether to write, so a skipped null map costs one short-lived object. I accept that in exchange for one shared rule.

Two ordered lists remain, the addElement calls and the childSerializers entries. Their position in the list is their index, so the names cannot remove that dependency. I considered filling the child array by index, but the addElement calls would still have to be in order, so the gain is partial. Instead I state at the constants and at the addElement calls that the order must match, and I correct the class comment, which otherwise still describes the old arrangement of four places. The click_counts comment about three constructions becomes false and has to go.

Nothing visible to other code changes. I know that the JSON reading code passes the shared INSTANCE to decodeFromJsonElement and casts the result to the base layer type, and that keeps working because neither the instance nor the method signatures are touched. A test should pin down the mask by decoding with each element alone beside emoji_codes, and should compare the sequence of written indices for a layer with all nullable values null and for one with all set, with the encoder answering both ways about defaults. It should also include rpv true and false, since that condition is the easiest one to turn round by accident.

@@ -16,6 +16,7 @@
 import gr.d_2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -30,8 +31,10 @@
 
 /**
  * Serializer for PeltedorEmojiLayer with nine elements. Element indices 0 to 8 follow the
- * addElement order in the static block. childSerializers, deserialize and serialize all rely on
- * the same indices, so adding, removing or reordering an element means changing all four together.
+ * addElement order in the static block. The INDEX_ constants name them, and deserialize and
+ * serialize refer to elements only by those names. Adding, removing or reordering an element means
+ * changing the constants, the addElement calls and the childSerializers entries together, in the
+ * same order; a new element also needs its case in deserialize and its write in serialize.
  */
 public final class PeltedorEmojiLayerSerializer implements GeneratedSerializer {
 
@@ -45,6 +48,18 @@
      * formats use as keys.
      */
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    // Element indices. Each value is the position of the matching addElement call, and also the
+    // number of the bit that deserialize sets in its mask.
+    private static final int INDEX_EMOJI_CODES = 0;
+    private static final int INDEX_THEME = 1;
+    private static final int INDEX_BACKGROUND_COLOR = 2;
+    private static final int INDEX_IMPRESSION_TEXT_COLOR = 3;
+    private static final int INDEX_SELECTED_BACKGROUND_COLOR = 4;
+    private static final int INDEX_BORDER_COLOR = 5;
+    private static final int INDEX_CLICK_COUNTS = 6;
+    private static final int INDEX_IS_RESULT = 7;
+    private static final int INDEX_R_P_V = 8;
 
     static {
         // The last argument, 9, is the element count and must equal both the number of addElement
@@ -53,6 +68,8 @@
                 new PluginGeneratedSerialDescriptor("com.fentavio.peltedor.data.PeltedorEmojiLayer", INSTANCE, 9);
         // The boolean is the library's optional flag: emoji_codes is required and the other eight
         // are optional, which matches serialize writing element 0 with no condition.
+        // Each call takes the next index, so the calls must stay in the order of the INDEX_
+        // constants.
         pluginGeneratedSerialDescriptor.addElement("emoji_codes", false);
         pluginGeneratedSerialDescriptor.addElement("theme", true);
         pluginGeneratedSerialDescriptor.addElement("background_color", true);
@@ -74,13 +91,13 @@
     public final KSerializer[] childSerializers() {
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         return new KSerializer[]{
-                new d_2(stringSerializer, 0),
+                emojiCodesSerializer(),
                 a_2.P(stringSerializer),
                 a_2.P(ColorWrapper.serializer),
                 a_2.P(ColorWrapper.serializer),
                 a_2.P(ColorWrapper.serializer),
                 a_2.P(ColorWrapper.serializer),
-                a_2.P(new D_2(stringSerializer, IntSerializer.INSTANCE, 1)),
+                a_2.P(clickCountsSerializer()),
                 BooleanSerializer.INSTANCE,
                 BooleanSerializer.INSTANCE
         };
@@ -119,51 +136,43 @@
                 case -1:
                     decodeSequentially = false;
                     continue;
-                case 0:
+                case INDEX_EMOJI_CODES:
                     // The current value is passed as the previous value, so if emoji_codes appears
                     // twice the second decode is handed the first result.
-                    emojiCodes = (List) compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, new d_2(stringSerializer, 0), emojiCodes);
-                    i |= 1;
-                    continue;
-                case 1:
-                    theme = (String) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, stringSerializer, theme);
-                    i |= 2;
-                    continue;
-                case 2:
-                    backgroundColor = (ColorWrapper) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, ColorWrapper.serializer, backgroundColor);
-                    i |= 4;
-                    continue;
-                case 3:
-                    impressionTextColor = (ColorWrapper) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, ColorWrapper.serializer, impressionTextColor);
-                    i |= 8;
-                    continue;
-                case 4:
-                    selectedBackgroundColor = (ColorWrapper) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 4, ColorWrapper.serializer, selectedBackgroundColor);
-                    i |= 16;
-                    continue;
-                case 5:
-                    borderColor = (ColorWrapper) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 5, ColorWrapper.serializer, borderColor);
-                    i |= 32;
-                    continue;
-                case 6:
-                    // A fresh D_2 is built here with the same arguments as in childSerializers and
-                    // serialize; changing one of the three means changing all of them.
-                    clickCounts = (Map) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 6, new D_2(stringSerializer, IntSerializer.INSTANCE, 1), clickCounts);
-                    i |= 64;
-                    continue;
-                case 7:
+                    emojiCodes = (List) compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, index, emojiCodesSerializer(), emojiCodes);
+                    break;
+                case INDEX_THEME:
+                    theme = (String) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, index, stringSerializer, theme);
+                    break;
+                case INDEX_BACKGROUND_COLOR:
+                    backgroundColor = (ColorWrapper) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, index, ColorWrapper.serializer, backgroundColor);
+                    break;
+                case INDEX_IMPRESSION_TEXT_COLOR:
+                    impressionTextColor = (ColorWrapper) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, index, ColorWrapper.serializer, impressionTextColor);
+                    break;
+                case INDEX_SELECTED_BACKGROUND_COLOR:
+                    selectedBackgroundColor = (ColorWrapper) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, index, ColorWrapper.serializer, selectedBackgroundColor);
+                    break;
+                case INDEX_BORDER_COLOR:
+                    borderColor = (ColorWrapper) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, index, ColorWrapper.serializer, borderColor);
+                    break;
+                case INDEX_CLICK_COUNTS:
+                    clickCounts = (Map) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, index, clickCountsSerializer(), clickCounts);
+                    break;
+                case INDEX_IS_RESULT:
                     // Booleans are read with no previous value, so a repeated is_result simply
                     // keeps the last value read.
-                    isResult = compositeDecoder.decodeBooleanElement(pluginGeneratedSerialDescriptor, 7);
-                    i |= 128;
-                    continue;
-                case 8:
-                    rpv = compositeDecoder.decodeBooleanElement(pluginGeneratedSerialDescriptor, 8);
-                    i |= 256;
-                    continue;
+                    isResult = compositeDecoder.decodeBooleanElement(pluginGeneratedSerialDescriptor, index);
+                    break;
+                case INDEX_R_P_V:
+                    rpv = compositeDecoder.decodeBooleanElement(pluginGeneratedSerialDescriptor, index);
+                    break;
                 default:
                     throw new UnknownFieldException(index);
             }
+            // Reached only after an element has been read: -1 goes straight back to the loop
+            // condition and an unknown index throws.
+            i |= 1 << index;
         }
         // endStructure runs only after the -1 index ends the loop, and before the object is built.
         compositeDecoder.endStructure(pluginGeneratedSerialDescriptor);
@@ -197,38 +206,51 @@
         // element of this class is written.
         PeltedorLayer.writeSelf(layer, compositeEncoder, pluginGeneratedSerialDescriptor);
         // Written with no condition, matching the required flag on emoji_codes in the descriptor.
-        compositeEncoder.encodeSerializableElement(pluginGeneratedSerialDescriptor, 0, new d_2(StringSerializer.INSTANCE, 0), layer.emojiCodes);
-        // Nullable elements 1 to 6 all follow this pattern: a non-null value is always written,
-        // while null is written only when shouldEncodeElementDefault returns true for that index.
-        if (compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 1) || theme != null) {
-            compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, theme);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 2) || backgroundColor != null) {
-            compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, ColorWrapper.serializer, backgroundColor);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 3) || impressionTextColor != null) {
-            compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, ColorWrapper.serializer, impressionTextColor);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 4) || selectedBackgroundColor != null) {
-            compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 4, ColorWrapper.serializer, selectedBackgroundColor);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 5) || borderColor != null) {
-            compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 5, ColorWrapper.serializer, borderColor);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 6) || clickCounts != null) {
-            compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 6, new D_2(StringSerializer.INSTANCE, IntSerializer.INSTANCE, 1), clickCounts);
-        }
+        compositeEncoder.encodeSerializableElement(pluginGeneratedSerialDescriptor, INDEX_EMOJI_CODES, emojiCodesSerializer(), layer.emojiCodes);
+        // Nullable elements 1 to 6 share the one condition in encodeNullable.
+        encodeNullable(compositeEncoder, pluginGeneratedSerialDescriptor, INDEX_THEME, StringSerializer.INSTANCE, theme);
+        encodeNullable(compositeEncoder, pluginGeneratedSerialDescriptor, INDEX_BACKGROUND_COLOR, ColorWrapper.serializer, backgroundColor);
+        encodeNullable(compositeEncoder, pluginGeneratedSerialDescriptor, INDEX_IMPRESSION_TEXT_COLOR, ColorWrapper.serializer, impressionTextColor);
+        encodeNullable(compositeEncoder, pluginGeneratedSerialDescriptor, INDEX_SELECTED_BACKGROUND_COLOR, ColorWrapper.serializer, selectedBackgroundColor);
+        encodeNullable(compositeEncoder, pluginGeneratedSerialDescriptor, INDEX_BORDER_COLOR, ColorWrapper.serializer, borderColor);
+        encodeNullable(compositeEncoder, pluginGeneratedSerialDescriptor, INDEX_CLICK_COUNTS, clickCountsSerializer(), clickCounts);
         // For is_result, true is always written, while false is written only when the encoder asks
         // for default values.
-        if (compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 7) || isResult) {
-            compositeEncoder.encodeBooleanElement(pluginGeneratedSerialDescriptor, 7, isResult);
+        if (compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, INDEX_IS_RESULT) || isResult) {
+            compositeEncoder.encodeBooleanElement(pluginGeneratedSerialDescriptor, INDEX_IS_RESULT, isResult);
         }
         // r_p_v is the reverse of is_result: false is always written and true only when
         // shouldEncodeElementDefault allows it, so a layer with rpv true can produce output with
         // no r_p_v element.
-        if (compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 8) || !rpv) {
-            compositeEncoder.encodeBooleanElement(pluginGeneratedSerialDescriptor, 8, rpv);
+        if (compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, INDEX_R_P_V) || !rpv) {
+            compositeEncoder.encodeBooleanElement(pluginGeneratedSerialDescriptor, INDEX_R_P_V, rpv);
         }
         compositeEncoder.endStructure(pluginGeneratedSerialDescriptor);
     }
+
+    /**
+     * Writes one nullable element: a non-null value is always written, while null is written only
+     * when shouldEncodeElementDefault returns true for that index.
+     */
+    private static void encodeNullable(CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor, int index, SerializationStrategy serializer, Object value) {
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, index) || value != null) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, index, serializer, value);
+        }
+    }
+
+    /**
+     * Value serializer for emoji_codes, the only definition for childSerializers, deserialize and
+     * serialize.
+     */
+    private static d_2 emojiCodesSerializer() {
+        return new d_2(StringSerializer.INSTANCE, 0);
+    }
+
+    /**
+     * Value serializer for click_counts, the only definition for the same three methods.
+     * childSerializers additionally passes it through a_2.P.
+     */
+    private static D_2 clickCountsSerializer() {
+        return new D_2(StringSerializer.INSTANCE, IntSerializer.INSTANCE, 1);
+    }
 }
